When the payload field expected for a message type is absent or unset and the msgNo is unknown, the fallback cannot be trusted. Production hands back whichever non-null field reflection lists first, which may be an unrelated payload or a static member of the class. Other builds report only that one field, not which field was expected or why it gave nothing. Production should return the populated payload field whose name best fits the type, always the same one for the same message. The report should name the expected field, the reason and every populated field.

The weak spot is what `getMessage` does after the direct lookup fails. It asks `getPrivateField` for one field, named either by `messageKeys` or by the lowercased enum name. If that yields nothing and `msgNo` is not a key of `SocketSessionSupport.default`, it calls `loopPrivateField`. In production the result of that loop becomes the payload, while elsewhere its name goes into a report.

`loopPrivateField` returns the first non-null field in the order of `declaredFields`, and its own comment says that the JVM does not guarantee this order. If a message has two populated fields, the choice between them has nothing to do with the message type. The caller casts the result with `as? Message<*, *>`, so an unrelated message passes the cast and is treated as the answer.

The loop also skips only one name, `serialVersionUID`. Any other static field on the class counts as a candidate, because `Field.get` ignores the instance for a static field and returns the class-level value. If `ResponseMessage` declares another non-null static member, which is probable for a generated message class but still has to be checked, that object can win over a real payload. The caller's safe cast may then turn it into null, so the payload is lost silently.

Outside production the information is too thin to act on. `getPrivateField` returns null both when the field does not exist and when it exists but is unset. The first case means that the mapping is wrong, while the second means that the payload is not in its expected field. The report shows neither that distinction nor the name that was looked up, and it mentions only the first populated field.

I start with the notion of a payload field. `isPayloadField` accepts everything that is not static, and both the direct lookup and the scan use it. This replaces the comparison with `serialVersionUID`, since the field that serialization recognises under that name is static anyway. A static filter also covers members that nobody thought to list by name.

To tell a missing field from an unset one, I considered a sealed result type, but `FieldData` can already carry the difference because its `reslut` is nullable. `getPrivateField` now returns a `FieldData` with a null `reslut` when the field exists and is unset, and plain null when there is no such payload field. It still swallows reflection errors, so an unreadable field falls under the null case, and the report wording says "不存在或无法读取" to stay honest about that.

For production I want a choice based on the type's name. The mapping already shows how field names drift from type names: `JOIN_ROOM_RES` is read from `join_room`, and `OPEN_CONTEST_BROADCAST` from `contest_open_res`. Words change order and the trailing word is dropped or replaced. So `closestField` compares sets of words and ignores `res`, `broadcast` and `p2p`. It prefers the most shared words, then the fewest unrelated words. Candidates arrive sorted by name and `minWithOrNull` keeps the first minimum, so a remaining tie always resolves the same way.

Leaving those three suffixes in would hurt. A type ending in `_RES` would share a word with every field ending in `_res`, and a field that dropped its suffix could lose to an unrelated one. I also considered trying stripped or reordered names before the fallback, but that would alter the direct lookup for types that work today, including those with a known `msgNo`.

Take an imaginary unmapped type `OPEN_QUIZ_BROADCAST`, whose message has both `chat_res` and `quiz_open_res` set, with an unknown `msgNo`. The lookup of `open_quiz_broadcast` finds nothing. Under the present lines, production returns `chat_res` if reflection happens to list it first. Under the new lines the type's words are open and quiz: `chat_res` shares none and `quiz_open_res` shares two, so the latter is returned. Outside production the report now lists `{chat_res, quiz_open_res}`, the expected `{open_quiz_broadcast}` and the reason "字段不存在或无法读取".

As a second case, take `JOIN_ROOM_RES` with `join_room` unset, no other payload set, and a non-null static field on the class besides `serialVersionUID`. At present, production returns the static object, and other builds name it under `logical_frame`. With the new lines the scan finds no candidates, so production returns null. The report leaves out the `logical_frame` part and says that `{join_room}` is "字段为空".

When exactly one payload field is populated, production still returns it even if it shares no word with the type. I keep this on purpose: the present fallback delivers such a payload, and turning it into null would take messages away from callers that may depend on them. The comparison only decides between several candidates.

The direct path keeps its result. A populated expected field is returned at once, before `SocketSessionSupport.default` is consulted. A known `msgNo` with a failed lookup still gives null without a scan or a report, because a reply to a known request may legitimately carry no payload. The report keeps its opening text, so anything that searches for that prefix still matches, and the new details follow it.

One cost is that the scan now reads every payload field instead of stopping at the first non-null one. It only runs after a failed lookup with an unknown `msgNo`, so I accept it. Reflection errors in the scan still propagate, as they do today, although a later field that used to be skipped can now raise one.

A test should pin down the choice between two populated fields when only one shares words with the type, the tie resolved by name, and the single unrelated field that is still returned. It should also check that a static member is never chosen, that a known `msgNo` yields null after a failed lookup, and that reports for an unset field and a nonexistent one differ. The branch on `LiveCourseGlobalConfig.isProd` means that the tests need a way to run in both settings, and whether that flag can be switched in a test still has to be checked.

@@ -5,7 +5,8 @@
  * always dropped. getMessage discards ignored types, reads a few chat types from typed properties,
  * and otherwise looks up the field named by the override table or by the lowercased enum name. If
  * that lookup fails and msgNo is not a key of SocketSessionSupport.default, production returns the
- * first non-null field while other builds report the mismatch.
+ * populated payload field named most like the type, while other builds report the expected field,
+ * why it gave nothing and every populated field.
  */
 package com.sybelio.library.liveroom.os.socket
 
@@ -13,6 +14,8 @@
 import com.sybelio.library.liveroom.os.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.os.socket.kodec.MsgType
 import com.sybelio.library.liveroom.os.socket.kodec.ResponseMessage
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -25,11 +28,19 @@
         }
 
         private const val TAG = "SocketResponseMessageExport"
+
+        /**
+         * Last words of a type name that its field may drop or replace, e.g.
+         * OPEN_CONTEST_BROADCAST is read from "contest_open_res"; they say nothing about a match.
+         */
+        private val SUFFIX_WORDS = setOf("res", "broadcast", "p2p")
     }
 
     /**
      * Used where the lowercased enum name differs from the field name, e.g. JOIN_ROOM_RES is read
-     * from "join_room" rather than "join_room_res".
+     * from "join_room" rather than "join_room_res". When an entry is missing or wrong, getMessage
+     * falls back to closestField in production and reports the mismatch elsewhere, both only for
+     * an unknown msgNo.
      */
     private val messageKeys: MutableMap<MsgType, String> = mutableMapOf()
     /**
@@ -65,22 +76,26 @@
     }
 
     /**
-     * Returns null for a null key, a name that is not a field declared on the class itself,
-     * serialVersionUID or a null value; every reflection error is swallowed.
+     * Static fields, serialVersionUID among them, belong to the class and not to one message.
+     */
+    private fun isPayloadField(field: Field): Boolean {
+        return !Modifier.isStatic(field.modifiers)
+    }
+
+    /**
+     * Returns null when fieldKey names no payload field declared on the class itself, and a
+     * FieldData with a null reslut when the message leaves that field unset; every reflection
+     * error is swallowed.
      */
     private fun getPrivateField(
         responseMessage: ResponseMessage,
-        fieldKey: String?
+        fieldKey: String
     ): FieldData? {
         try {
-            fieldKey?.let {
-                val declaredField = responseMessage.javaClass.getDeclaredField(it)
+            val declaredField = responseMessage.javaClass.getDeclaredField(fieldKey)
+            if (isPayloadField(declaredField)) {
                 declaredField.isAccessible = true
-                if (declaredField.name != "serialVersionUID") {
-                    declaredField[responseMessage]?.let {
-                        return FieldData(declaredField.name, it)
-                    }
-                }
+                return FieldData(declaredField.name, declaredField[responseMessage])
             }
         } catch (e: Throwable) {
         }
@@ -88,21 +103,35 @@
     }
 
     @Throws(IllegalAccessException::class)
-    private fun loopPrivateField(
+    private fun populatedFields(
         responseMessage: ResponseMessage
-
-    ): FieldData? {
-        // Returns the first non-null field in reflection order, which the JVM does not guarantee;
+    ): List<FieldData> {
+        // Sorted by name because the JVM does not guarantee the order of declaredFields;
         // unlike getPrivateField, reflection errors propagate to the caller.
-        responseMessage.javaClass.declaredFields.forEach {
-            it.isAccessible = true
-            if (it.name != "serialVersionUID") {
-                it[responseMessage]?.let { result ->
-                    return FieldData(it.name, result)
-                }
-            }
-        }
-        return null
+        return responseMessage.javaClass.declaredFields
+            .filter { isPayloadField(it) }
+            .mapNotNull { field ->
+                field.isAccessible = true
+                field[responseMessage]?.let { result -> FieldData(field.name, result) }
+            }
+            .sortedBy { it.fieldName }
+    }
+
+    private fun nameWords(name: String?): Set<String> {
+        return name.orEmpty().lowercase().split('_').filterNot { it in SUFFIX_WORDS }.toSet()
+    }
+
+    /**
+     * Picks the candidate sharing the most words with the type name, in any order, then the one
+     * with the fewest other words; a remaining tie goes to the earlier candidate. A single
+     * candidate is returned even if it shares no word.
+     */
+    private fun closestField(msgType: MsgType, candidates: List<FieldData>): FieldData? {
+        val typeWords = nameWords(msgType.name)
+        return candidates.minWithOrNull(
+            compareByDescending<FieldData> { nameWords(it.fieldName).intersect(typeWords).size }
+                .thenBy { nameWords(it.fieldName).subtract(typeWords).size }
+        )
     }
 
     @Throws(IllegalAccessException::class)
@@ -142,41 +171,27 @@
 
 
                 else -> {
-                    var result: FieldData? = null
-                    if (messageKeys.containsKey(msgType)) {
-                        result = getPrivateField(responseMessage, messageKeys[msgType])
-                    } else {
-                        // With no override, a constant named ABC_RES is read from field abc_res.
-                        result = getPrivateField(responseMessage, msgType.name.lowercase())
-                    }
+                    // With no override, a constant named ABC_RES is read from field abc_res.
+                    val fieldKey = messageKeys[msgType] ?: msgType.name.lowercase()
+                    val expected = getPrivateField(responseMessage, fieldKey)
+                    expected?.reslut?.let { return it }
 
                     // Fallback and reporting happen only for a msgNo that is not a key here; for a
                     // known msgNo a failed lookup simply returns null.
                     if (!SocketSessionSupport.default.containsKey(msgNo)) {
-                        if (LiveCourseGlobalConfig.isProd)
-                        {
+                        val populated = populatedFields(responseMessage)
+                        if (LiveCourseGlobalConfig.isProd) {
                             //生产通知，不上报服务器
-                            if (result == null) {
-                                // In production the first non-null field stands in for the
-                                // expected one, whatever its name.
-                                loopPrivateField(responseMessage)?.let {
-                                    result = it
-                                }
-                            }
-                        } else {
-                            if (result == null) {
-                                // Outside production the result stays null; the loop only supplies
-                                // the name of the field actually present for the report.
-                                val looped = loopPrivateField(responseMessage)
-                                if (looped?.fieldName != null) {
-                                    ExceptionExecute.process(Throwable("获取到的消息无法匹配到实际结果 head_frame.msg_type：${msgType.name} logical_frame：{${looped.fieldName}}"))
-                                } else {
-                                    ExceptionExecute.process(Throwable("获取到的消息无法匹配到实际结果 head_frame.msg_type：${msgType.name}"))
-                                }
-                            }
+                            return closestField(msgType, populated)?.reslut
                         }
+                        // Outside production the result stays null; the populated fields only
+                        // supply their names for the report.
+                        val reason = if (expected != null) "字段为空" else "字段不存在或无法读取"
+                        val names = populated.joinToString { it.fieldName.orEmpty() }
+                        val frame = if (populated.isEmpty()) "" else " logical_frame：{$names}"
+                        ExceptionExecute.process(Throwable("获取到的消息无法匹配到实际结果 head_frame.msg_type：${msgType.name}$frame 期望字段：{$fieldKey} $reason"))
                     }
-                    return result?.reslut
+                    return null
                 }
             }
         }
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Pairs a field name with its value; callers of getMessage receive only reslut.
+     * Pairs a field name with its value; callers of getMessage receive only reslut, which is null
+     * when the field exists but the message leaves it unset.
      */
     data class FieldData(
         val fieldName: String?,
